A fetch that runs to its end reports the same finished state whether it stored a picture, got a 404, timed out or lost the connection halfway through the body. Listeners cannot tell these apart, so they cannot show a sensible placeholder or decide whether another try is worthwhile. Let a listener ask a finished, stopped or cancelled HTTP task how its fetch ended, whether that counts as a failure, and which HTTP status came last. The answer must be ready when the listener is notified. The existing states, notifications, retries and stored data must stay as they are.

The run method finishes by computing elapsedMs, setting state to 3 and calling notifyState. It gets there from very different places: a body that was read in full, a response whose status is not 200, or a read that threw halfway. In the last case the catch block prints the stack trace and carries on, and its own comment says the task still ends in state 3. A listener therefore receives one signal for success and for most kinds of failure.

The information does exist while the method runs. Each attempt has an errorCode and a statusCode, and the code uses both to choose between retrying, following a redirect and giving up. They are local to the method, though, and are gone by the time notifyState is called. The need is to keep the conclusion that run already reaches, not to find out anything new.

The obvious alternative is to give failures their own state number. I don't want that. Listeners already react to state 3 for every completed run, and code elsewhere probably relies on that to drop finished tasks or settle counters. A new state would change what they receive. A separate value that can be read on request leaves every notification alone, and anyone who ignores it sees no difference.

Exposing the raw errorCode is also tempting, but it describes one attempt, not the whole fetch. It is 0 for a 404 and 0 for a redirect that is never followed, because in both cases the call itself returned normally. I prefer a small set of named outcomes covering the whole run, with the error codes translated into them in one place. The numeric status sits beside them, since 404 and 503 lead a caller to different decisions.

Inside run I keep the outcome in a local variable and publish it once, just before state becomes 3. Writing to the field as the loop goes along would let another thread see a bad redirect that is about to be followed successfully. With a local, each attempt simply overwrites the conclusion of the one before, and only the last reaches the field. The variable needs an initial value because the compiler cannot prove that the loop body executes; a general failure is the honest choice.

The point where the loop stops retrying is the natural place to draw the first conclusion. There I store the status, using -1 when there is none, and translate the error code. Status 200 then replaces this with the empty-body outcome, and a redirect replaces it with one of the two redirect outcomes. Any other status keeps the translated value, so the remaining branches need no attention.

Take a 404. Today the call returns, errorCode is 0, the status is neither 200 nor in the redirect range, payload is null, and the listener sees state 3 with nothing more to ask. With the new lines the translation of error code 0 and status 404 gives FETCH_BAD_STATUS, the status getter returns 404 and isFetchFailed is true. State 3 is still what the listener is told.

Now take a timeout that is no longer retried. The errorCode is 4 and statusCode is null, and today that also ends as a bare state 3. The new lines store -1 as the status and translate 4 into FETCH_TIMEOUT. If an earlier response had been a 302, its status is replaced by -1 too, which is right: the last attempt had no answer, and reporting 302 beside a timeout would mislead.

A response of status 200 needs more care than it seems to. A body can be missing or contain no bytes, and calling that a success would send a listener looking for data that never arrived. So the outcome starts as FETCH_EMPTY_BODY and becomes FETCH_OK only when a read delivers bytes. This works for streamed and buffered requests alike, because it sits in the shared read loop before the two are separated. An exception afterwards turns it into FETCH_BODY_FAILED, so a half-read picture is never called good.

Redirects have two distinct endings. A response without a location, or with a target that run refuses to follow, is a bad redirect. A response that has a location but arrives when the allowance is used up is one redirect too many. I decide this right after reading the location, testing for null first, so that a missing location is always named as such even when the allowance is also exhausted. If the redirect is followed, the next attempt overwrites the value.

Cancellation is the one place where two threads can disagree. cancel may be called while run is reading, and run may then still reach its last lines and set state to 3, as it can today. I leave that behaviour alone, but the outcome should not follow it. The setter is synchronized and refuses to replace FETCH_CANCELLED, so whichever thread writes last, a cancelled task stays cancelled. In cancel the value is set straight after the flag, well ahead of any notification. Cancelling a task that has already finished also changes its outcome to cancelled, which agrees with the state that cancel gives it.

An address with an unsupported scheme never reaches the end of run, since that branch sets state 5, notifies and returns. It needs its own call before the notification. If such an address comes from a redirect, the status getter still returns the status of that redirect, which is useful: it shows that a server sent the task there. A task cancelled before any response has been examined reports -1.

Both new fields are volatile, because a listener may well read them on a thread other than the one that runs the task. The getters need no lock. I count neither a pending nor a cancelled fetch as failed, since one has no result yet and the other ended on request. The renderers and the auto-fill manager create these tasks through the existing constructors, and neither constructor changes, so those calls keep compiling and behaving as before.

A test should use a listener that reads the outcome inside the notification, because being ready at that moment is the real promise. It should cover a 200 with bytes, a 200 with an empty body, a 404, a body whose read throws after the first chunk, a redirect without a location and an unsupported scheme. One more case should cancel during the read and check that the outcome remains cancelled after run returns. Alongside these, it should pin down that the completed cases still notify state 3 and the unsupported scheme still notifies state 5.

@@ -38,6 +38,59 @@
 
     // maximum time in milliseconds within which a failed request is retried
     private static int TIMEOUT_MS = 30000;
+
+    // Outcomes of a fetch, see getFetchOutcome()
+
+    // The fetch has not ended yet
+    public static final int FETCH_PENDING = 0;
+
+    // A body arrived and was read to its end
+    public static final int FETCH_OK = 1;
+
+    // The task was cancelled
+    public static final int FETCH_CANCELLED = 2;
+
+    // The URL, or the target of a redirect, has an unsupported scheme
+    public static final int FETCH_BAD_SCHEME = 3;
+
+    // The network failed
+    public static final int FETCH_NETWORK_ERROR = 4;
+
+    // The host name could not be resolved
+    public static final int FETCH_UNKNOWN_HOST = 5;
+
+    // The connection timed out
+    public static final int FETCH_TIMEOUT = 6;
+
+    // The file does not exist
+    public static final int FETCH_FILE_NOT_FOUND = 7;
+
+    // Any other I/O error before a response was there
+    public static final int FETCH_IO_ERROR = 8;
+
+    // Any other failure, including a response without a status
+    public static final int FETCH_FAILED = 9;
+
+    // The response has a status which is neither 200 nor a redirect
+    public static final int FETCH_BAD_STATUS = 10;
+
+    // A redirect has no location, or one which is not followed
+    public static final int FETCH_BAD_REDIRECT = 11;
+
+    // There were more redirects than one request may follow
+    public static final int FETCH_TOO_MANY_REDIRECTS = 12;
+
+    // Status 200, but the body is missing or has no bytes
+    public static final int FETCH_EMPTY_BODY = 13;
+
+    // Reading the body or handing it on failed
+    public static final int FETCH_BODY_FAILED = 14;
+
+    // One of the FETCH_ constants, written only by setFetchOutcome()
+    private volatile int fetchOutcome = FETCH_PENDING;
+
+    // Status of the last response examined, -1 if there is none
+    private volatile int fetchStatus = -1;
 
     // Kind of the requested resource, see getType()
     private byte resourceType;
@@ -120,11 +173,66 @@
         return url;
     }
 
+    /**
+     * Tells how the fetch ended. The value is set before listeners are notified.
+     * 
+     * @return one of the FETCH_ constants, FETCH_PENDING while there is no result
+     */
+    public int getFetchOutcome() {
+        return fetchOutcome;
+    }
+
+    /**
+     * Tells whether the fetch ended without a usable body. A pending or cancelled fetch does not
+     * count as failed.
+     */
+    public boolean isFetchFailed() {
+        int outcome = fetchOutcome;
+        return outcome != FETCH_PENDING && outcome != FETCH_OK
+                && outcome != FETCH_CANCELLED;
+    }
+
+    /**
+     * Returns the status of the last response, or -1 if the last attempt had none.
+     */
+    public int getFetchStatus() {
+        return fetchStatus;
+    }
+
+    // cancel and run may get here at the same time; a cancelled fetch stays cancelled.
+    private synchronized void setFetchOutcome(int outcome) {
+        if (fetchOutcome != FETCH_CANCELLED) {
+            fetchOutcome = outcome;
+        }
+    }
+
+    // Translates the error code and status of an attempt which is not retried. Status 200 and
+    // redirects are refined by run.
+    private static int outcomeOf(int errorCode, int status) {
+        switch (errorCode) {
+            case 0:
+                return status == -1 ? FETCH_FAILED : FETCH_BAD_STATUS;
+            case 1:
+                return FETCH_NETWORK_ERROR;
+            case 2:
+                return FETCH_IO_ERROR;
+            case 3:
+                return FETCH_UNKNOWN_HOST;
+            case 4:
+                return FETCH_TIMEOUT;
+            case 7:
+                return FETCH_FILE_NOT_FOUND;
+            default:
+                return FETCH_FAILED;
+        }
+    }
+
     @Override
     public void cancel() {
         // The flag is set first so a running run loop sees it after its current attempt and
         // releases the connection without notifying listeners.
         cancelled = true;
+        setFetchOutcome(FETCH_CANCELLED);
         if (chunkSink != null) {
             chunkSink.abort();
         }
@@ -146,6 +254,8 @@
         boolean proceed = true;
         int retries = 0;
         int redirects = 0;
+        // Kept local until the end, so that nobody sees the outcome of an intermediate attempt.
+        int outcome = FETCH_FAILED;
         int errorCode;
         // startTime limits the retry window and is also used for elapsedMs.
         long startTime = System.currentTimeMillis();
@@ -172,6 +282,7 @@
             } else {
                 // Any other scheme ends the task with state 5, which listeners receive as
                 // onTaskStopped.
+                setFetchOutcome(FETCH_BAD_SCHEME);
                 state = 5;
                 notifyState();
                 return;
@@ -251,12 +362,19 @@
             // From here the loop ends unless a redirect sets proceed again.
             payload = null;
             proceed = false;
+            fetchStatus = statusCode == null ? -1 : statusCode.intValue();
+            outcome = outcomeOf(errorCode, fetchStatus);
             // Only status 200 yields a body; codes outside 300–307 end the loop with no payload.
             if (statusCode != null && statusCode.intValue() == 200) {
                 payload = response.getBody();
+                // Holds until the first bytes are read.
+                outcome = FETCH_EMPTY_BODY;
             } else if (statusCode != null && statusCode.intValue() >= 300
                     && statusCode.intValue() <= 307) {
                 String location = response.getLocation();
+                // Counts only if the redirect is not followed; the next attempt overwrites it.
+                outcome = location != null && redirects >= MAX_REDIRECTS
+                        ? FETCH_TOO_MANY_REDIRECTS : FETCH_BAD_REDIRECT;
                 // Without a location the loop ends with no payload.
                 if (location == null) {
                     break;
@@ -305,6 +423,8 @@
                 int bytesRead = 0;
                 while ((bytesRead = payload.read(chunkSize, 0,
                         chunkSize.length)) > 0) {
+                    // A later error replaces this in the catch block.
+                    outcome = FETCH_OK;
                     if (request.isStreamed()) {
                         if (chunkSink != null) {
                             chunkSink.feed(chunkSize, 0, bytesRead);
@@ -321,7 +441,9 @@
                     os.close();
                 }
             } catch (Exception e) {
-                // Read errors are printed and swallowed; the task still ends in state 3.
+                // Read errors are printed and swallowed; the task still ends in state 3, and only
+                // the outcome tells that the body is incomplete.
+                outcome = FETCH_BODY_FAILED;
                 e.printStackTrace();
             } finally {
                 release();
@@ -332,6 +454,8 @@
 
         // elapsedMs covers the whole run, including retries, redirects and reading the body.
         elapsedMs = (int) (System.currentTimeMillis() - startTime);
+        // Published before the notification, so listeners can ask for it.
+        setFetchOutcome(outcome);
         state = 3;
         notifyState();
     }
